Switching the comment list between all comments and the user's own changes the list's mode even when the load does not succeed. The old rows and toggle icon then stay on screen while the list already counts as the other kind, so the next tap can go the wrong way. A switch that fails to load should leave the list in the mode it was in, so that one more tap tries the same switch again.

Today run() commits to the new mode too early. Each branch writes the target address into the action item's url before calling AppUtils.getCommentList, then calls setSelfOnly as soon as the call returns, and only afterwards looks at ob_result.status.success. A refused load therefore leaves both values switched. If getCommentList throws, the url is switched but the flag is not, so the two disagree. The comment in the catch block even states that the switch already made is kept.

What the user sees does not follow. CommentLoadSuccessTask picks the toggle icon from the flag, while CommentLoadFailureTask only dismisses the progress dialog, so after a failure the icon still shows the earlier kind. Any later page load that reads the action item's url would probably fetch the wrong kind as well; that use still has to be checked in the view.

Take a base URL of "...?id=5" with the flag false. Under the present lines a refused load leaves the url at "...?id=5&self=1" and the flag true, so the next tap loads all comments instead of retrying the user's own. If the load throws, the url is "...?id=5&self=1" with the flag still false. Under the new lines both cases end with the url unwritten, so it stays "...?id=5" if that is what it held, and the flag false; the next tap asks for "...?id=5&self=1" again. In the other direction, with the flag true and the url "...?id=5&self=1", a failed return to all comments keeps both as they are. When the load succeeds, url and flag receive the same values as now.

I could save the old url and flag and put them back on every failing path, but that means an undo in the catch block, which could itself throw before the dialog is dismissed. Since getCommentList takes the address as an argument, it is simpler to work out the target locally and write it only when the status is a success. That also folds the two nearly identical branches into one call. I place the writes just before setPageCount and setPageIndex, because the page numbers belong to the list that the url names. They still run before anything further down is posted, so the success task finds the new flag when it chooses the icon.

One limit remains: an exception after the success check, for instance from a missing paging object, still leaves the new mode in place, so the catch comment speaks only of a load that itself threw. The header comment also needs to say that a successful load does the rewriting. The constructor is untouched, so the view starts the task as before. A test should pin down url and flag after a refused load and after a throwing one, in both directions, and check that a successful load still requests page 1 with 20 comments and flips both values.

@@ -1,6 +1,6 @@
 /*
  * Switches the comment list between all comments and the user's own comments, loading the first 20
- * of the chosen kind. It runs off the UI thread: each switch rewrites the action item's URL and
+ * of the chosen kind. It runs off the UI thread: a successful load rewrites the action item's URL and
  * the self-only flag, then new rows, the progress dialog and messages are handed to the list's UI
  * handler in posting order. An empty result switches back to all comments.
  */
@@ -22,22 +22,21 @@
 	}
 	public void run() {
 		try {
-			CommentListResult ob_result = null;
 			// Self-only set means the user is going back to all comments; otherwise "&self=1" is
 			// added, e.g. base "...?id=5" becomes "...?id=5&self=1".
-			if (WeShopCommentListView.isSelfOnly(listView)) {
-				WeShopCommentListView.getActionItem(listView).url = WeShopCommentListView.getBaseUrl(listView);
-				ob_result = AppUtils.getCommentList(WeShopCommentListView.getActivity(listView),
-						WeShopCommentListView.getActionItem(listView).url, 1, 20);
-				WeShopCommentListView.setSelfOnly(listView, false);
-			} else {
-				WeShopCommentListView.getActionItem(listView).url = WeShopCommentListView.getBaseUrl(listView)+"&self=1";
-				ob_result = AppUtils.getCommentList(WeShopCommentListView.getActivity(listView),
-						WeShopCommentListView.getActionItem(listView).url, 1, 20);
-				WeShopCommentListView.setSelfOnly(listView, true);
+			final boolean toSelfOnly = !WeShopCommentListView.isSelfOnly(listView);
+			String targetUrl = WeShopCommentListView.getBaseUrl(listView);
+			if (toSelfOnly) {
+				targetUrl = targetUrl+"&self=1";
 			}
+			CommentListResult ob_result = AppUtils.getCommentList(WeShopCommentListView.getActivity(listView),
+					targetUrl, 1, 20);
 
 			if (ob_result.status.success) {
+				// The switch takes effect only now, so a failed load leaves the list in the mode it
+				// was in and the next tap tries the same switch again.
+				WeShopCommentListView.getActionItem(listView).url = targetUrl;
+				WeShopCommentListView.setSelfOnly(listView, toSelfOnly);
 				WeShopCommentListView.setPageCount(listView, ob_result.paging.pageCount);
 				WeShopCommentListView.setPageIndex(listView, ob_result.paging.pageIndex);
 				
@@ -90,8 +89,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After an exception only the dialog is closed; the URL and flag keep the switch
-			// already made.
+			// After an exception only the dialog is closed; if the load itself threw, the URL and
+			// flag are still those from before the switch.
 			WeShopCommentListView.getUiHandler(listView).post(new CommentLoadFailureTask(this));
 		}
 	}
